In the shift calendar, the month title is always written in Vietnamese, even when the app runs in English and the Sunday column has already moved to its English position. An English user therefore sees a calendar in two languages at once. The month title should be in English for English users and written the way English writes a month and year. Everyone else should keep today's Vietnamese title.

The calendar makes two language-dependent choices, but only one of them looks at the language. `initView` reads `CacheLanguage.getString(MISAConstant.CACHE_LANGUAGE)` and shows `tvSundayLeft` when the value contains "en", otherwise `tvSundayRight`. `refresh` passes `calendar.init` a `SimpleDateFormat("MMMM, yyyy", Locale("vi"))` regardless of that value. The cause is simply the fixed locale in the `calendar.init` call.

I want both choices to rest on one answer to the question of whether the calendar is in English, so I move the existing check into a small private function, `isCalendarInEnglish`, and use it in both places. Repeating the `contains("en")` expression inside `refresh` would also work, but the two copies could drift apart and bring back the same mismatch. Using `Locale.getDefault()` for the title is tempting because it is shorter. However, it follows the locale of the process rather than the cached language, so it could disagree with the Sunday column. It would also change the title for users whose cached language is missing.

The pattern needs a choice as well as the locale. With only the locale swapped, a date in March 2024 would give "March, 2024", and English does not normally put a comma there. The English format is therefore "MMMM yyyy" with `Locale.ENGLISH`, while the other branch keeps "MMMM, yyyy" with `Locale("vi")`. With "en" cached, that March date gives a title like "tháng 3, 2024" under the present lines and "March 2024" under the new ones. With "vi" cached, or with nothing cached, both give the Vietnamese title. The exact Vietnamese month text comes from the locale data on the device.

The edge cases follow the present condition. A null cached value makes the safe call return null, which does not equal true, so it still counts as not English and selects the right-hand Sunday column. A value such as "en-US" contains "en" and counts as English for both the column and the title. I keep the substring test as it is, because tightening it would move the Sunday column for some stored values, which is a separate question. `RegisterShiftFragment` and `ListShiftFragment` both call `refresh()` without arguments, and that signature does not change. Because the format is chosen inside `refresh`, those later calls pick the right title too, not only the first fill from `initView`. The date bounds and `listData` handed to `calendar.init` are not involved.

A test should cache "en", "vi" and no value in turn, then check the visible Sunday header and the month title together, since their agreement is the point of the change. It should call `refresh()` a second time in the English case and expect the title to remain English. One thing still has to be checked: `ShiftCalendarView` probably uses the format only to display the title, but if it also parses text with that format, the English pattern needs a look there.

@@ -43,9 +43,8 @@
 
     override fun initView(view: View) {
         try {
-            // Any cached language that does not contain "en", including no cached value at all,
-            // puts the Sunday column on the right; English puts it on the left.
-            if (CacheLanguage.getString(MISAConstant.CACHE_LANGUAGE)?.contains("en") != true) {
+            // English puts the Sunday column on the left; any other language puts it on the right.
+            if (!isCalendarInEnglish()) {
                 tvSundayLeft.visibility = View.GONE
                 tvSundayRight.visibility = View.VISIBLE
             } else {
@@ -141,21 +140,39 @@
             } catch (ex: java.lang.Exception) {
                 MISACommon.handleException(ex)
             }
-            // The month header is always formatted in Vietnamese, whatever language drives the
-            // Sunday column.
+            // The month header follows the same cached language as the Sunday column.
             calendar.init(
                 DateTimeUtil.convertStringToDate(
                     mRegisterShift?.fromDate ?: "",
                     null, "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"
                 ),
                 getDayAfterMaxDate(),
-                SimpleDateFormat("MMMM, yyyy", Locale("vi")),
+                getMonthHeaderFormat(),
                 listData
             )
                 .inMode(ShiftCalendarView.SelectionMode.SINGLE)
         } catch (ex: java.lang.Exception) {
             MISACommon.handleException(ex)
 
+        }
+    }
+
+    /**
+     * Tells whether the calendar is shown in English. Any cached language that does not contain
+     * "en", including no cached value at all, counts as not English.
+     */
+    private fun isCalendarInEnglish(): Boolean =
+        CacheLanguage.getString(MISAConstant.CACHE_LANGUAGE)?.contains("en") == true
+
+    /**
+     * Gives the format of the month header, for example "March 2024" in English. Every other
+     * language gets the Vietnamese header.
+     */
+    private fun getMonthHeaderFormat(): SimpleDateFormat {
+        return if (isCalendarInEnglish()) {
+            SimpleDateFormat("MMMM yyyy", Locale.ENGLISH)
+        } else {
+            SimpleDateFormat("MMMM, yyyy", Locale("vi"))
         }
     }
 
